Pulling down to refresh the deposit history while the next page is still loading does nothing useful. The spinner comes up, no refresh starts, and the spinner keeps turning even after the next page has arrived. A pull during the first load leaves the same stuck spinner.

A pull should always be answered. During load-more, the refresh should start at once and win: the page that was loading is given up, and its late result or failure must not touch the list. During the first load, the spinner should stop when that load ends.

The trouble starts in refresh(). Its whole body sits under a check that loadState is IDLE, so when any other request is running the method returns without doing anything. That would be harmless if the spinner were purely ours to show, but it is not. SwipeRefreshLayout turns its own spinner on when the user lets go of the pull, and only then calls the listener. An ignored refresh therefore leaves a spinner that nobody has promised to stop.

Nothing stops it later either. In the callback, setRefreshing(false) is called only in the REFRESH branches: once for an empty answer, once for a filled one, once for an error. If the request that was running is a load-more, its answer goes through the LOAD_MORE branches, which set the adapter's state and leave the refresh layout alone. A first load has the same gap, since its empty branch sets nodata and breaks.

The stuck spinner also blocks the cure. While SwipeRefreshLayout considers itself refreshing, it does not accept another pull, so the user cannot simply try again. Only a refresh() call from somewhere else, or leaving the page, gets out of it.

The smallest repair would be to switch the spinner off whenever refresh() is refused. That removes the visible symptom but still throws away what the user asked for: they pull, the spinner blinks, and the list stays as old as it was. A second option is to remember the pull and run it after the load-more ends. That works, but it makes the user wait for a page that the refresh will clear away a moment later. I prefer to let the refresh take over immediately.

Taking over has one real danger. NetDataLoader gives this class nothing here that I would rely on for cancelling, so the load-more answer still arrives at some point. The callback decides what to do by reading the shared loadState, and by then that field says REFRESH. A late page 3 would be treated as the refreshed first page: the old rows would be cleared and page 3 would stand at the top of the list. Then loadState would return to IDLE while the real refresh is still out.

So each request needs an identity of its own. I give the presenter a counter, latestRequest. requestPage raises it and keeps the new value in a final local, request, which the callback captures. Both onDataLoaded and onError compare the two first and return if they differ. Once that check passes, loadState is known to describe the request being answered, so the existing switches can stay as they are and need no separate argument for the kind of request.

Take a concrete run. The user reaches the end of page 2, and onLoadMore with curpageIndex 2 asks for page 3; say this is request 3, after the first load as request 1 and page 2 as request 2. The user then pulls down. Under the present lines loadState is not IDLE, refresh() does nothing, page 3 arrives, and the spinner turns on. Under the new lines refresh() sees LOAD_MORE, gives the load-more up, which moves the counter to 4, and starts the refresh as request 5. When page 3 arrives its number is 3, which is not 5, and it is dropped. Request 5 then replaces the rows and stops the spinner.

Giving up a load-more must also put the adapter right. onLoadMore has set it to LOADING, and the answer that would have changed that is now going to be ignored. A successful refresh sets the adapter's state again, but an empty or failed one does not. So abandonLoadMore returns the adapter to WATING straight away, the same state a failed load-more leaves behind. If the refresh then fails, the old rows remain, the message is shown, and scrolling down can ask for the missing page again. I raise the counter in abandonLoadMore as well as in requestPage, so the method is correct on its own and does not depend on what is called next.

The first load is a different case. It is already fetching page 1, which is exactly what a refresh would fetch, so starting a second request for it gains nothing. Here the pull simply joins the running load, and the spinner stays up until that load ends with data, with nothing or with an error. A pull during a running refresh is answered by that refresh in the same way. I write refresh() as a switch over the four states so that each of these decisions is stated rather than implied by a failed condition.

That means a first load now has to stop the spinner too. Rather than repeat the call in three more branches, I gather the end of a request in finishRequest, which both callbacks call last. It takes over the three setRefreshing(false) calls and the two assignments of IDLE. Calling setRefreshing(false) when no spinner is showing has no effect, so an ordinary first load looks as it does today. For a refresh the spinner now stops just after the rows or the message are handled instead of just before, within the same callback, which a user will not notice.

finishRequest must not stop the spinner for a load-more, though. There is a short animation between the moment the finger lifts and the moment onRefresh is called, and the layout already counts as refreshing during it. If a load-more ended inside that gap and switched the spinner off, the layout would drop the pull and refresh() might never be called. By leaving the spinner alone for LOAD_MORE, the pull survives: loadState becomes IDLE, and the listener then starts a normal refresh.

Load-more keeps its own rule: it is still refused while anything else runs, so it cannot take over from a refresh. That asymmetry is right, because the next page of a list that is about to be replaced is of no use. The adapter's page index needs no handling in abandonLoadMore, since a dropped answer changes nothing. Whether a refresh winds the index back is probably settled in the adapter's clearData, and I leave that alone. The counter is a plain int because the callbacks change views directly and so presumably run on the main thread, as the listeners do.

For the rest of the program the presenter looks the same. DepositRecordPage builds it with new DepositRecordPresenter(this), and the constructor does not change; refresh() stays public with the same signature. The request itself, with its count of 20 and its page number, is untouched. The file's opening comment does need new wording, because it says that a refresh starts only from IDLE, and that stops being true.

A test should hold the load callbacks back and release them in a chosen order. The main case starts a load-more, calls refresh(), and delivers the load-more answer first: the rows must not change, the spinner must stay on, and the later refresh answer must replace the rows and stop it. The reverse order must end with the same rows, and a late load-more error must be just as silent. Two further cases are worth pinning down: a refresh that fails after taking over, which must leave the adapter at WATING with the old rows, and a pull during the first load, which must send no second request and end with the spinner off.

@@ -1,8 +1,10 @@
 /*
  * Loads the deposit history from /user-center/deposit-record in pages of 20 and feeds each page to
- * the page's RecordAdapter. The inherited loadState field allows one request at a time: first
- * load, refresh and load-more each start only from IDLE and set their own state. The callback in
- * requestPage branches on that state and then returns it to IDLE. bindEvents must run after the
+ * the page's RecordAdapter. The inherited loadState field names the one request whose answer still
+ * counts. First load and load-more start only from IDLE; a refresh may also take over from a
+ * running load-more, whose late answer is then dropped. The callback in requestPage checks that
+ * its request is still the latest one, branches on loadState and returns it to IDLE through
+ * finishRequest. bindEvents must run after the
  * page has created its adapter, because it caches that adapter and starts the first load at once.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.depositrecord;
@@ -32,6 +34,12 @@
      */
     private DepositRecordPage.RecordAdapter adapter;
 
+    /**
+     * Number of the request whose answer counts. It grows with every request and whenever a
+     * load-more is given up, so an answer that carries an older number is out of date.
+     */
+    private int latestRequest;
+
     public DepositRecordPresenter(DepositRecordPage t) {
         super(t);
     }
@@ -49,7 +57,8 @@
             @Override
             public void onLoadMore(int curpageIndex) {
                 // Load-more is ignored once the adapter is marked LOADOVER or while another
-                // request runs; for example, curpageIndex 2 requests page 3.
+                // request runs; for example, curpageIndex 2 requests page 3. It never takes over
+                // from a refresh, but a refresh may take over from it.
                 if (adapter.getLoadState() != PageListRecyclerView.LoadState.LOADOVER) {
                     if (loadState == LoadState.IDLE) {
                         adapter.setLoadState(PageListRecyclerView.LoadState.LOADING);
@@ -73,27 +82,61 @@
 
     /**
      * Pull-to-refresh: shows the spinner and requests page 1 again; the old rows stay until the
-     * new page arrives.
+     * new page arrives. The layout shows its spinner for a pull before this is called, so every
+     * state has to lead to a request that stops it again.
      */
     public void refresh() {
-        if (loadState == LoadState.IDLE) {
-            getPresenter3().getRefreshLayout().setRefreshing(true);
-            loadState = LoadState.REFRESH;
-            requestPage(1);
+        switch (loadState) {
+            case IDLE:
+                startRefresh();
+                break;
+            case LOAD_MORE:
+                // The next page of a list that is about to be replaced is of no use.
+                abandonLoadMore();
+                startRefresh();
+                break;
+            case LOAD_FIRST:
+                // Page 1 is already on its way; the spinner stops when that load ends.
+                break;
+            case REFRESH:
+                // The running refresh answers this one as well.
+                break;
         }
     }
 
+    private void startRefresh() {
+        getPresenter3().getRefreshLayout().setRefreshing(true);
+        loadState = LoadState.REFRESH;
+        requestPage(1);
+    }
+
+    /**
+     * Gives up the running load-more: its answer will be ignored, so the adapter is taken out of
+     * LOADING here. The same page can be requested again later.
+     */
+    private void abandonLoadMore() {
+        latestRequest++;
+        adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
+        loadState = LoadState.IDLE;
+    }
+
     /**
      * Pages are numbered from 1; count is fixed at 20, the same size the callback compares against
-     * to decide whether more pages may follow.
+     * to decide whether more pages may follow. The caller sets loadState first; the callback may
+     * rely on it as long as no later request has taken over.
      */
     private void requestPage(final int page) {
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("count", String.valueOf(20));
         params.put("page", String.valueOf(page));
         new NetDataLoader().loadData("/user-center/deposit-record", params, Depositinfo.class, new ILoadData.LoadDataCallback<Depositinfo>() {
             @Override
             public void onDataLoaded(List<Depositinfo> list) {
+                // A refresh has taken over; loadState now describes that request, not this one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty refresh only stops the spinner and keeps the rows already shown; an
                 // empty load-more marks the end of the list.
                 if (list == null || list.size() == 0) {
@@ -102,7 +145,7 @@
                             getPresenter3().setState(BaseDataPage.PageState.nodata);
                             break;
                         case REFRESH:
-                            getPresenter3().getRefreshLayout().setRefreshing(false);
+                            // Nothing to do here; finishRequest stops the spinner.
                             break;
                         case LOAD_MORE:
                             adapter.setLoadState(PageListRecyclerView.LoadState.LOADOVER);
@@ -120,7 +163,6 @@
                             }
                             break;
                         case REFRESH:
-                            getPresenter3().getRefreshLayout().setRefreshing(false);
                             // Old rows are cleared only after the new page has arrived. The load
                             // state is set again because an earlier load-more may have left it at
                             // LOADOVER.
@@ -142,11 +184,15 @@
                             break;
                     }
                 }
-                loadState = LoadState.IDLE;
+                finishRequest();
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
+                // The failure of a load-more that was given up concerns nobody any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed load-more shows nothing to the user; it returns the adapter to WATING and
                 // loadState to IDLE.
                 switch (loadState) {
@@ -157,15 +203,26 @@
                         getPresenter3().setState(BaseDataPage.PageState.error);
                         break;
                     case REFRESH:
-                        getPresenter3().getRefreshLayout().setRefreshing(false);
                         MToast.makeTextFromString(getPresenter3().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                         break;
                     case LOAD_MORE:
                         adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
                         break;
                 }
-                loadState = LoadState.IDLE;
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the request whose answer has just been handled. A first load stops the spinner too,
+     * because a pull made meanwhile is answered by its page 1. A load-more leaves the spinner
+     * alone: if it is showing, the layout is just about to call for a refresh.
+     */
+    private void finishRequest() {
+        if (loadState != LoadState.LOAD_MORE) {
+            getPresenter3().getRefreshLayout().setRefreshing(false);
+        }
+        loadState = LoadState.IDLE;
+    }
 }
